When a field arrives with an id but no attribute is stored under that id, for example because the record was lost or the client invented the id, `expandAndStore` fails on a null attribute. The entity is then rejected and `false` is returned. A field whose id is an empty string fails the same way. Such fields should still be stored so the entity is saved and the item references them.

In `copyAttributes`, a field counts as new only when `field.getId() == null`. Every other non-empty field that is not marked removed is looked up with `dataProvider.getAttribute(field.getId())`, and the result goes straight into `updateAttribute`. That method calls `attribute.getLabel()` first thing. If nothing is stored under the id, the lookup probably returns null, and the call throws a NullPointerException. `expandAndStore` catches it, passes it to `om.handleProblem`, and returns `false`. The item is not written, even though `copyProperties` has already assigned an entity id. An id of `""` takes the same path, because the null check does not treat it as "no id", although `copyProperties` and `transformFieldToAttribute` both use `Empty.is` to mean exactly that.

For an unresolved id, I store the attribute again under the field's own id, built by `transformFieldToAttribute`. I then set `changed` and reference the attribute from the item as usual. I considered two alternatives. The first is falling back to `findAttributeByFieldValues` and adopting a matching attribute's id. That silently rewrites an id the client already holds, and it mixes two separate situations. The second is throwing a `Failure`, which only swaps one rejection for another. Keeping the given id is the least surprising choice. `transformFieldToAttribute` only throws for an empty id, and I rule that out by switching the "new field" test to `Empty.is(field.getId())`. Blank ids then go through the existing find-or-create path, the same as null ids.

Some behaviour changes. A removed field whose id is `""` used to hit the removal branch. Now it is treated like a removed field with a null id, and the existing code already stores those. That is consistent, if odd. Fields whose stored attribute exists behave as before: they are updated only when `updateAttribute` reports a difference. I also need to fix the method's doc comment, which describes "without an id" and the refresh case, so it mentions the blank id and the re-creation.

Take a field with id `"A7"`, label `"color"`, value `"red"` and content type `"text"`, when nothing is stored under `"A7"`. Today the NullPointerException ends the call with `false` and nothing is written. With the new code, an attribute `"A7"` holding `"color"`, `"red"` and `"text"` is put into the store. The item gets `"A7"`, and `putItem` runs because `changed` is true. Take the same field with id `""`. Today it fails the same way, assuming the lookup of `""` yields null. With the new code, it adopts the id of a stored identical attribute if one exists, otherwise it gets a fresh UID.

A test should use a data provider that returns null for an unknown id. It should assert that `expandAndStore` returns `true`, that the attribute is stored under the original id, and that the stored item lists that id. A second case should assert that an empty id is replaced by a found or fresh id.

@@ -124,10 +124,12 @@
     }
 
     /**
-     * A non-empty field without an id adopts the id of an identical stored attribute; otherwise it
-     * gets a new UID and a new attribute is stored. A field that has an id and is marked removed
-     * loses its id from the item and is dropped from the entity. Any other field refreshes its
-     * stored attribute, which is saved only when updateAttribute reports a difference.
+     * A non-empty field without an id (null, or one that Empty.is reports as empty) adopts the id
+     * of an identical stored attribute; otherwise it gets a new UID and a new attribute is stored.
+     * A field that has an id and is marked removed loses its id from the item and is dropped from
+     * the entity. Any other field refreshes its stored attribute, which is saved only when
+     * updateAttribute reports a difference; when nothing is stored under the field's id, a new
+     * attribute is built from the field and stored under that same id.
      */
     private void copyAttributes() {
         for (Field field : entity.getFields()) {
@@ -135,7 +137,7 @@
                 continue;
             }
             Attribute attribute = null;
-            if (field.getId() == null) {
+            if (Empty.is(field.getId())) {
                 if ((attribute = findAttributeByFieldValues(dataProvider, field)) != null) {
                     field.copyId(attribute);
                     item.putAttributeID(attribute.getId());
@@ -159,7 +161,13 @@
                     changed = true;
                 } else {
                     attribute = dataProvider.getAttribute(field.getId());
-                    if (updateAttribute(attribute, field)) {
+                    if (attribute == null) {
+                        // The field refers to an attribute that is not stored; it is stored again
+                        // under the field's own id so the id the caller holds stays valid.
+                        attribute = transformFieldToAttribute(field);
+                        dataProvider.putAttribute(attribute);
+                        changed = true;
+                    } else if (updateAttribute(attribute, field)) {
                         dataProvider.putAttribute(attribute);
                         changed = true;
                     }
